Once a value such as dementia, hospice or remarks is stored in a user's Maybe record, it cannot be taken back. Saving with null for that value leaves the old one in Firestore, so a choice the user has withdrawn reappears the next time the record is read. Saving should let the caller say which values are to be removed, in the same write that stores the other values, and a removed value should read back as null. Existing calls that do not ask for removal must keep working and must still leave omitted values untouched.

The save function takes five nullable arguments: dementia, lifeExpectancy, palliativeCare, hospice and remarks. When the fetched snapshot has data, it passes the result of createUpdateMap to Firestore's update. That map receives an entry only for an argument that is not null, and update changes only the fields named in the map. A null argument therefore means "leave this field as it is", and no argument value means "remove this field". For the four Long values there is no way at all to return to the unset state.

The effect shows in a concrete case. Suppose the stored document has dementia 2 and hospice 1, and the caller saves with dementia null and hospice 3. Under the present lines the update map holds hospice 3, updatedAt and updatedAtServer. The document then has dementia 2 and hospice 3, and toObject reads dementia back as 2, although the caller no longer has a value for it. For remarks, a caller can pass an empty string, but that stores an empty string, which is not the same as an absent field.

The most direct answer is to make null mean removal in createUpdateMap. I decide against it, because it silently changes the meaning of every call that passes null today. A caller that passes null for something it has not loaded, or does not manage, would start deleting stored data. The comment on createUpdateMap also describes the present behaviour deliberately, so I treat "null leaves the field unchanged" as a contract to preserve.

A separate function that only clears fields is the second option. It would leave save alone, but a screen that changes hospice and withdraws dementia at the same moment would need two writes. A reader could then see the record between them, and one write could succeed while the other fails. Since update already accepts a map that mixes values and deletions, a single call to save can carry both.

So I give save one more parameter at the end, a set named cleared with an empty default. The program's MaybeViewModel calls save through getInstance(), and a trailing parameter with a default leaves such a call valid whether its arguments are positional or named. With the empty set, the update map contains the same entries as today, so omitted values still survive.

The set needs an element type. Plain strings would work with Firestore, but a misspelled name would delete nothing and report nothing, and a caller could name createdAt and remove it by mistake. I therefore use a nested enum, Field, with one constant for each of the five values and the stored name as its key. The timestamps have no constant, so the type itself keeps them out of reach. The keys are exactly the strings already in use, so the stored format does not change.

With the enum in place, the field names should come from it everywhere, because a deletion has to hit the same name that the writes and reads use. I move the five null checks into one helper, valuesOf, which turns the arguments into a map from Field to value. Both map builders then take that map instead of five separate parameters, and toObject reads each value through Field's key. This also removes the second copy of the null checks, which would otherwise be one more place to keep in step with the enum.

In createUpdateMap I write FieldValue.delete() for every field in cleared, and then the given values. In the example above, a call with hospice 3 and cleared containing DEMENTIA produces a map with a deletion for dementia, hospice 3, updatedAt and updatedAtServer. After the update the document has no dementia field, getLong returns null for it, and toObject passes that null on to Maybe.

The order of those two loops settles what happens when a field is both cleared and given a value: the value overwrites the deletion in the map, so the value wins. I prefer this to throwing an exception, because it supports a useful way of calling save. A form that always submits its complete state can pass all Field constants as cleared, and then everything it supplies is stored and everything it leaves null is removed. With hospice 3 as the only value, the result is a document whose only user value is hospice 3. Throwing would force that caller to work out the complement of its own arguments first.

The insert path needs different treatment. When the snapshot is null or has no data, save calls set without merge options, and Firestore rejects FieldValue.delete() in such a call. The deletion is not needed there either, because set writes the whole document and a field missing from the map is missing from the result. So createInsertMap does not receive cleared at all. If a value is given for a cleared field on insert, the value is stored, which agrees with the rule for updates.

Some edge cases follow without extra code. Clearing a field that the document does not have is harmless, because deleting an absent field in an update has no effect on the others. An empty remarks string is still a value: it is not null, so it is stored as it is today, and it also wins over REMARKS in cleared. A call that only clears fields still sets updatedAt and updatedAtServer, which is right, since removing a value is a change to the record. The creation timestamps remain absent from the update map.

The comments have to follow the behaviour. The one on createUpdateMap says that a null argument leaves the stored field unchanged instead of clearing it, which is now only half of the rule. The sentence about leaving out nulls belongs with valuesOf, where the checks now live. The parameter also needs a description on save itself, because the difference between null and cleared, and the rule that a value wins, are what a caller has to know.

The tests should pin down the contents of the written maps, probably against the Firestore emulator or a mocked document reference. An update with a null dementia and no cleared fields must leave the stored 2 in place. The same update with DEMENTIA cleared must make select return null for it and keep the other values. A field that is both cleared and supplied must end up with the supplied value. A first save with a non-empty cleared set must create the document without an exception, since that is the case where a stray deletion marker would fail.

This gives callers the ability to withdraw a value, but it does not make any screen use it. The view model probably still has to pass cleared when the user deselects something, and that is a separate step which can be taken once this is in place. Until then, every existing save behaves as it does now.

@@ -3,8 +3,9 @@
  * the user id from the app.pref shared preferences. Both select and save fetch that document
  * through Extentions' getFromCache. select maps the snapshot with toObject. save instead chooses
  * between a full insert built by createInsertMap and a partial update built by createUpdateMap,
- * depending on whether the fetched snapshot has data. Client timestamps are written at second
- * precision and read back as milliseconds.
+ * depending on whether the fetched snapshot has data. An update keeps the stored values it is not
+ * given, except for the fields that the caller asks to clear. Client timestamps are written at
+ * second precision and read back as milliseconds.
  */
 package jp.co.fenvelin.android.lifeplanning.repositories
 
@@ -19,6 +20,18 @@
 class MaybeRepository {
 
   /**
+   * The values of a Maybe record that a caller can store or clear, each with its field name in the
+   * Firestore document. The timestamps are not listed, because only this class writes them.
+   */
+  enum class Field(val key: String) {
+    DEMENTIA("dementia"),
+    LIFE_EXPECTANCY("lifeExpectancy"),
+    PALLIATIVE_CARE("palliativeCare"),
+    HOSPICE("hospice"),
+    REMARKS("remarks")
+  }
+
+  /**
    * Returns null when the fetched snapshot is null or holds no data; otherwise it returns a Maybe
    * built by toObject. The "userId" preference must already be set, because the !! throws when it
    * is missing.
@@ -42,13 +55,20 @@
 
   }
 
+  /**
+   * Stores the given values. A null argument leaves the stored value as it is, unless its field is
+   * in cleared, in which case the field is removed and select returns null for it. A value that is
+   * not null is always stored, even if its field is in cleared. Passing every Field as cleared
+   * therefore replaces all five values with the arguments.
+   */
   suspend fun save(
     context: Context,
     dementia: Long?,
     lifeExpectancy: Long?,
     palliativeCare: Long?,
     hospice: Long?,
-    remarks: String?
+    remarks: String?,
+    cleared: Set<Field> = emptySet()
   ) {
 
     val sharedPreferences = context.getSharedPreferences("app.pref", Context.MODE_PRIVATE)
@@ -65,6 +85,8 @@
         .document(sharedPreferences.getString("userId", null)!!).getFromCache()
     } as DocumentSnapshot?
 
+    val values = valuesOf(dementia, lifeExpectancy, palliativeCare, hospice, remarks)
+
     if (maybe == null || maybe.data == null) {
 
       database
@@ -73,7 +95,7 @@
         .collection("Maybe")
         .document(sharedPreferences.getString("userId", null)!!)
         .set(
-          createInsertMap(dementia, lifeExpectancy, palliativeCare, hospice, remarks)
+          createInsertMap(values)
         )
 
     } else {
@@ -84,34 +106,48 @@
         .collection("Maybe")
         .document(sharedPreferences.getString("userId", null)!!)
         .update(
-          createUpdateMap(dementia, lifeExpectancy, palliativeCare, hospice, remarks)
+          createUpdateMap(values, cleared)
         )
 
     }
   }
 
   /**
-   * Null arguments are left out of the map rather than stored as null. The client times keep only
-   * whole seconds, so 12345 ms becomes Timestamp(12, 0). Firestore fills in the server fields when
-   * the write is applied.
-   */
-  private fun createInsertMap(
+   * Collects the arguments that carry a value. Null arguments are left out of the map rather than
+   * stored as null.
+   */
+  private fun valuesOf(
     dementia: Long?,
     lifeExpectancy: Long?,
     palliativeCare: Long?,
     hospice: Long?,
     remarks: String?
-  ): Map<String, Any> {
+  ): Map<Field, Any> {
+
+    val result = mutableMapOf<Field, Any>()
+
+    if (dementia != null) result[Field.DEMENTIA] = dementia
+    if (lifeExpectancy != null) result[Field.LIFE_EXPECTANCY] = lifeExpectancy
+    if (palliativeCare != null) result[Field.PALLIATIVE_CARE] = palliativeCare
+    if (hospice != null) result[Field.HOSPICE] = hospice
+    if (remarks != null) result[Field.REMARKS] = remarks
+
+    return result
+
+  }
+
+  /**
+   * The client times keep only whole seconds, so 12345 ms becomes Timestamp(12, 0). Firestore fills
+   * in the server fields when the write is applied. Cleared fields play no part here: set writes
+   * the whole document, and it does not accept FieldValue.delete() without merging.
+   */
+  private fun createInsertMap(values: Map<Field, Any>): Map<String, Any> {
 
     val result = mutableMapOf<String, Any>()
 
     val timestamp = System.currentTimeMillis()
 
-    if (dementia != null) result["dementia"] = dementia
-    if (lifeExpectancy != null) result["lifeExpectancy"] = lifeExpectancy
-    if (palliativeCare != null) result["palliativeCare"] = palliativeCare
-    if (hospice != null) result["hospice"] = hospice
-    if (remarks != null) result["remarks"] = remarks
+    for ((field, value) in values) result[field.key] = value
     result["createdAt"] = Timestamp(timestamp / 1000, 0)
     result["updatedAt"] = Timestamp(timestamp / 1000, 0)
     result["createdAtServer"] = FieldValue.serverTimestamp()
@@ -122,27 +158,19 @@
   }
 
   /**
-   * Filters nulls the same way as createInsertMap, so under update a null argument leaves the
-   * stored field unchanged instead of clearing it. createdAt and createdAtServer are not written
-   * here, so they keep their inserted values.
-   */
-  private fun createUpdateMap(
-    dementia: Long?,
-    lifeExpectancy: Long?,
-    palliativeCare: Long?,
-    hospice: Long?,
-    remarks: String?
-  ): Map<String, Any> {
+   * A field that is neither in values nor in cleared is missing from the map, so update leaves its
+   * stored value unchanged. A field that is only in cleared is removed from the document. createdAt
+   * and createdAtServer are not written here, so they keep their inserted values.
+   */
+  private fun createUpdateMap(values: Map<Field, Any>, cleared: Set<Field>): Map<String, Any> {
 
     val result = mutableMapOf<String, Any>()
 
     val timestamp = System.currentTimeMillis()
 
-    if (dementia != null) result["dementia"] = dementia
-    if (lifeExpectancy != null) result["lifeExpectancy"] = lifeExpectancy
-    if (palliativeCare != null) result["palliativeCare"] = palliativeCare
-    if (hospice != null) result["hospice"] = hospice
-    if (remarks != null) result["remarks"] = remarks
+    // The values go in after the deletions, so a field that is in both keeps its new value.
+    for (field in cleared) result[field.key] = FieldValue.delete()
+    for ((field, value) in values) result[field.key] = value
     result["updatedAt"] = Timestamp(timestamp / 1000, 0)
     result["updatedAtServer"] = FieldValue.serverTimestamp()
 
@@ -157,11 +185,11 @@
   private fun toObject(maybe: DocumentSnapshot): Maybe {
     return Maybe(
       id = maybe.id,
-      dementia = maybe.getLong("dementia"),
-      lifeExpectancy = maybe.getLong("lifeExpectancy"),
-      palliativeCare = maybe.getLong("palliativeCare"),
-      hospice = maybe.getLong("hospice"),
-      remarks = maybe.getString("remarks"),
+      dementia = maybe.getLong(Field.DEMENTIA.key),
+      lifeExpectancy = maybe.getLong(Field.LIFE_EXPECTANCY.key),
+      palliativeCare = maybe.getLong(Field.PALLIATIVE_CARE.key),
+      hospice = maybe.getLong(Field.HOSPICE.key),
+      remarks = maybe.getString(Field.REMARKS.key),
       createdAt = if (maybe.getTimestamp("createdAt") == null) null else maybe.getTimestamp("createdAt")!!.seconds * 1000,
       createdAtServer = if (maybe.getTimestamp("createdAtServer") == null) null else maybe.getTimestamp("createdAtServer")!!.seconds * 1000,
       updatedAt = if (maybe.getTimestamp("updatedAt") == null) null else maybe.getTimestamp("updatedAt")!!.seconds * 1000,
